A translation outcome keeps the original and translated prompts, both negative prompts and the protected tokens, but it cannot say whether those tokens survived. A protected token that goes missing, or comes back fewer times than it was written, passes silently, and the user gets an image that ignores part of the prompt. Let callers ask the outcome which protected tokens were lost, separately for the prompt and the negative prompt, and whether any were lost at all. A missing translated text counts as having kept none. Construction, comparison and the printed form must stay as they are.

The class comment describes this object as the outcome of an offline translation, holding the original and translated prompts, the original and effective negative prompts, the result and the list of protected tokens. The constructor puts three of them through Intrinsics.i, stores them all and does nothing more. So everything needed to judge whether a protected token survived is in one place, yet the object never draws that conclusion. Anyone who wants to know has to fetch the texts and the list and do the comparison themselves.

That matters because a protected token is, by its name, something the translation is supposed to leave alone. If it disappears, the translated prompt still looks like a perfectly good sentence, so nothing draws attention to the loss. I want the outcome to answer the question directly: which tokens were lost from the prompt, which from the negative prompt, and a plain yes or no for both together. Keeping the two texts apart is useful because a warning to the user has to point at the right input.

The simplest test would be whether the translated text contains each token. I don't want that, for two reasons. The list is shared by both prompts, so a token used only in the negative prompt would be reported as lost from the positive one, where it never stood. And a token written twice that comes back once would look fine. Comparing the number of occurrences before and after handles both: a token is lost when the original holds it more often than the translation does. A token absent from the original has a count of zero and can never be reported.

Take an original prompt of "un gato, <lora:ink:0.8>, BREAK, un perro, BREAK", a translated prompt of "a cat, <lora:ink:0.8>, BREAK, a dog", and both "<lora:ink:0.8>" and "BREAK" as protected tokens. Today the object just stores these values, and a caller learns nothing about the missing second BREAK. With the new question, the first token counts one against one and is left out, while BREAK counts two against one, so the answer for the prompt is a list holding only BREAK. If the negative prompts are "texto" and "text", their list is empty, and the overall answer is still true.

The constructor comment says that translatedPrompt and effectiveNegativePrompt are stored as given, so either can be null. I treat a null text as holding zero occurrences. With a null translated prompt and the same original, both tokens are reported, in the order of the protected list. That seems the honest reading, since no text means nothing was kept, and it spares callers an exception from a method that only inspects. The constructor comment should mention this, because that is where the null is allowed in.

The token list is a raw List, so its element type is not promised. The elements are probably strings, but I check each one and skip anything else instead of casting. An empty token also has to be skipped: searching for it always succeeds without advancing, and the counting loop would never end. If the list names the same token twice, it should appear once in the answer, so I look at what is already collected before counting again. Occurrences are counted without overlap and with exact case, since a token whose case changed has not been left as it was.

Matching is by plain substring, and that has a cost. With "art" protected, an original of "party, art" counts two, and a translation of "fiesta, art" counts one, so "art" is reported although the real token survived. I considered requiring word boundaries, but prompts in scripts written without spaces can have a token directly against other letters, and a boundary rule would then miss genuine losses. For an answer that serves as a warning, I prefer the occasional false alarm in short, word-like tokens.

I also considered working the lists out in the constructor and keeping them in extra fields. The class comment says comparing, hashing and printing go by all six fields, and derived fields would blur that statement for no gain. Computing on request leaves construction alone, which matters because OfflinePromptTranslator already builds this class. The work is a few scans over short texts, so repeating it is cheap. The printed form also stays as it is, since nothing is added to the builder before its closing bracket.

Tests should pin down the two-against-one case above, a fully preserved prompt giving an empty list, and a token used only in the negative prompt not showing up for the positive one. They should also cover a null translated prompt, an empty token and a duplicate entry in the protected list, plus the combined answer being true when only the negative side loses something. Whether the translator should warn or fall back to the original text when tokens are lost is a separate decision for its callers; here the outcome only reports the facts.

@@ -2,13 +2,15 @@
  * Holds the outcome of an offline prompt translation: the original and translated prompts, the
  * original and effective negative prompts, the OfflinePromptTranslationResult and the list of
  * protected tokens. It implements OfflineTranslationBackend and compares, hashes and prints by all
- * six fields. Its text form is labelled Translated.
+ * six fields. Its text form is labelled Translated. It can also name the protected tokens that the
+ * translation lost.
  */
 package com.ralbetro.mca;
 
 import pointer.icon.StringBuilderUtils;
 import ee.Intrinsics;
 import hashing.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslatedPrompt implements OfflineTranslationBackend {
@@ -21,7 +23,8 @@
 
     /**
      * Only originalPrompt, originalNegativePrompt and protectedTokens go through Intrinsics.i.
-     * translatedPrompt, effectiveNegativePrompt and result are stored as given.
+     * translatedPrompt, effectiveNegativePrompt and result are stored as given. A null
+     * translatedPrompt or effectiveNegativePrompt counts as a text that kept no protected token.
      */
     public TranslatedPrompt(String originalPrompt, String translatedPrompt, String originalNegativePrompt, String effectiveNegativePrompt, OfflinePromptTranslationResult result, List protectedTokens) {
         Intrinsics.i("originalPrompt", originalPrompt);
@@ -33,6 +36,24 @@
         this.effectiveNegativePrompt = effectiveNegativePrompt;
         this.result = result;
         this.protectedTokens = protectedTokens;
+    }
+
+    /**
+     * Names the protected tokens that occur more often in originalPrompt than in translatedPrompt,
+     * each once and in the order of protectedTokens. Empty when none was lost.
+     */
+    public final List<String> lostPromptTokens() {
+        return lostTokens(this.originalPrompt, this.translatedPrompt);
+    }
+
+    /** Same as lostPromptTokens, for originalNegativePrompt and effectiveNegativePrompt. */
+    public final List<String> lostNegativePromptTokens() {
+        return lostTokens(this.originalNegativePrompt, this.effectiveNegativePrompt);
+    }
+
+    /** True when the prompt or the negative prompt lost at least one protected token. */
+    public final boolean hasLostTokens() {
+        return !lostPromptTokens().isEmpty() || !lostNegativePromptTokens().isEmpty();
     }
 
     @Override
@@ -85,4 +106,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private List<String> lostTokens(String before, String after) {
+        List<String> lost = new ArrayList<>();
+        for (Object element : this.protectedTokens) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String token = (String) element;
+            // An empty token would match everywhere and never let the count end.
+            if (token.isEmpty() || lost.contains(token)) {
+                continue;
+            }
+            if (countOccurrences(before, token) > countOccurrences(after, token)) {
+                lost.add(token);
+            }
+        }
+        return lost;
+    }
+
+    private static int countOccurrences(String text, String token) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
